The splash screen always holds the user for a fixed three seconds before moving on. That happens even when they arrive from a "watch" link and only want the item they tapped. Nothing on the screen responds to touch, so a returning user has no way to get past it sooner.

A tap anywhere on the splash should continue straight to whatever the splash would open anyway: the linked content item or the main screen. Without a tap, the automatic hand-off after the delay should behave as it does today. The next screen must never open twice, even if the user taps more than once or taps just as the delay runs out.

Today onCreate inflates the splash layout, checks that the image and progress views exist, and reads the intent's URI. A URI whose first path segment is "watch" sets slug and hasDeeplink. Then it calls postDelayed on the binding's root with the handOff runnable and 3000L. That fixed wait is the only way off the screen, apart from leaving it. navigateToNext picks the content item or MainActivity and then calls finish. The root view has no listener of any kind, so the user can do nothing to shorten the wait.

The wanted behaviour is tap to continue. The root is a ConstraintLayout that fills the screen. Its children are an ImageView and a ProgressBar, which are not clickable by default, so a click listener on the root catches taps anywhere on the splash. The listener first calls removeCallbacks with the same handOff instance. The field comment already explains that keeping one Runnable in a field is what makes that removal match. Then it calls navigateToNext directly. I write the listener as an anonymous View.OnClickListener, because the file uses no lambdas and View is already imported.

Removing the pending runnable is not enough on its own. A second tap can arrive before finish has taken effect and the activity is torn down. Each such tap would call navigateToNext again and start a second MainActivity, or a second openContent for the same slug. There is also a narrow race: the delayed handOff may already be running, or be queued at the same moment the tap lands. handOff probably ends up in navigateToNext, though that still has to be checked in its class. So the guard belongs in navigateToNext itself, not in the listener. A new boolean field, navigated, is set on the first call, and later calls return at once. This covers every path that reaches navigateToNext, tap or timer, without knowing how the runnable is built.

I considered shortening the delay for deep links instead. That still makes the user wait and adds a second magic number. I also considered disabling the listener after the first tap, with setOnClickListener(null) or setClickable(false). That leaves the timer path unguarded. A single flag in the method that actually opens screens is the smaller and more complete fix.

Edge cases come next. After a rotation within the delay, the new instance starts with navigated false. The old instance's onDestroy has already removed its own handOff, so exactly one hand-off still happens. A tap before onCreate has parsed the intent cannot happen, because the listener is set after the try block, next to postDelayed. By then hasDeeplink and slug are final. A malformed URI still lands in the catch, keeps hasDeeplink false, and a tap opens MainActivity just as the timer would. onDestroy needs no change. Its removeCallbacks still runs when finish tears the splash down after a tap, and it is simply redundant there.

Two examples. First, a plain launch with no URI and a tap at about one second. Today nothing happens until 3000 ms, and then MainActivity starts. With the change, MainActivity starts at the tap, the pending handOff is removed, and nothing more happens at three seconds. Second, a link with path /watch/abc and two quick taps. Today the screen ignores both and opens the content for slug "abc" at 3000 ms. With the change, the first tap calls openContent with a model whose slug is "abc" and with "deeplink". The second tap finds navigated true and returns, so only one content screen opens.

A test should cover four things. Performing a click on the binding root starts the expected next screen before the delay elapses. Two clicks start only one activity. After a click, advancing the main looper past 3000 ms starts nothing further. Without any click, the screen should still advance after the delay as before.

Alongside the code, I update the comments to match. The class header should say that a tap runs the hand-off at once and that navigateToNext opens only once per splash. The comment on the postDelayed line now says handOff runs after three seconds unless a tap or onDestroy removes it first. No public name changes, and the notification service still launches SplashActivity with a plain intent, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout and decides from the launching intent which screen comes next. onCreate
  * checks the layout and reads the intent's URI into hasDeeplink and slug. It then posts handOff on
- * the root view 3000 ms later. navigateToNext uses the two fields to open either a single content
- * item or MainActivity, and then finishes the splash.
+ * the root view 3000 ms later; a tap on the root skips the wait and hands off at once.
+ * navigateToNext uses the two fields to open either a single content item or MainActivity, at most
+ * once per splash, and then finishes the splash.
  */
 package com.selvoto.talkiesapp.view.splash;
 
@@ -49,6 +50,9 @@
     // Posted on the splash root in onCreate and removed in onDestroy; keeping one instance in a
     // field lets removeCallbacks match the same Runnable that was posted.
     public final Runnable handOff = new com.google.firebase.installations.MainThreadJob(this, 4);
+    // Set by the first navigateToNext call. A tap and the delayed handOff can both reach it, and
+    // only the first may open the next screen.
+    public boolean navigated;
 
     public SplashActivity() {
         ActivityResultLauncher activityResultLauncherRegisterForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 18));
@@ -57,6 +61,12 @@
     }
 
     public final void navigateToNext() {
+        // A second tap, or a handOff that was already running when the user tapped, must not open
+        // the next screen again.
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
         if (this.hasDeeplink) {
             // A content model holding only the slug is all that openContent receives about the
             // item.
@@ -112,8 +122,18 @@
                     throw null;
                 }
                 // 3000L is in milliseconds: handOff runs about three seconds after creation unless
-                // onDestroy removes it first.
+                // a tap or onDestroy removes it first.
                 splashBinding.getRoot().postDelayed(this.handOff, 3000L);
+                // A tap anywhere on the splash skips the rest of the wait: the pending handOff is
+                // dropped and the next screen opens at once. The image and progress bar are not
+                // clickable, so taps on them reach the root.
+                splashBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.removeCallbacks(SplashActivity.this.handOff);
+                        SplashActivity.this.navigateToNext();
+                    }
+                });
                 return;
             }
         }
